The shared profile model can drift away from what the server holds. Removing bookmarks, watched entries or continue-watching entries changes the model as soon as any response arrives, even one that refuses the request, so an item vanishes locally while the server still has it. A response arriving after the cached profile has been cleared is also written into the model. Bulk removals should drop exactly the ids passed in the call, even if the caller alters its list meanwhile. The model should change only on confirmed results for the profile session that asked; callers should still receive results and errors.

ProfileActions does two jobs at once: it issues profile requests, and for some of them it mirrors the outcome into ProfileModel. The mirroring is what concerns me. The rest of the program reads that model as truth: SubscribeFragmentViewModel, for example, asks it whether an item is bookmarked before deciding what to do. A wrong entry there becomes a wrong decision, not just a wrong icon.

The first weakness is in the four removal calls. removeBookmark, removeBookmarks, deleteContinueWatching and deleteWatched all put their doOnNext ahead of the unwrapping transformer, so the model step reacts to the raw response. The comment on removeBookmark says as much. A raw response is probably emitted for an unsuccessful status as well, because turning that status into a stream error looks like the transformer's job, judging by its name. The order is therefore backwards: the model forgets the item first, and only then does the caller learn that the server refused.

Take removeBookmarks with the ids "a1" and "a2", and a server that answers 500. Today the raw response passes doOnNext, the model drops both ids and emits BOOKMARK_LIST_REMOVE, and the subscriber then receives an error. The screen shows two bookmarks gone that the server still keeps. With the update placed behind the unwrapping, the error travels past it, the model keeps "a1" and "a2", and the subscriber gets the same error.

The obvious repair is to move each doOnNext below compose, as getProfile and addBookmark already have it. I hesitate because these calls are Observable<Void>. A delete has no body worth unwrapping, and I would still have to check whether the transformer emits a null for it or simply completes. If it only completes, a plain doOnNext would never fire, and successful removals would stop reaching the model. That would swap one silent fault for another.

Using doOnCompleted avoids that doubt but shifts the order. Today the model has changed before the subscriber's onNext runs, and a caller that refreshes its list in onNext may depend on it. With doOnCompleted the model would change after that onNext. I prefer to gather the unwrapped emissions with toList, run the update once when that list arrives, and then replay the gathered values. toList emits only after successful completion, passes an error straight through, and yields an empty list for a stream without values.

The cost is that a removal's value is held until the request completes. These are single requests, so completion should follow the value at once, and nothing useful is delayed. A null element survives the round trip in this RxJava generation, where null is a legal item, so a subscriber that gets a null onNext today still gets it. A subscriber that only sees completion still sees only completion.

The second weakness is about time. clear() sets the model's profile to null, yet a request already in flight knows nothing of it. If getProfile is waiting when clear() runs, its response later calls updateProfile and puts the dropped profile back. addBookmark, rateItem and getItemBookmark have the same hole, and there the result belongs to a profile that is no longer loaded. AccountActions calls clear(), probably when signing out, which is exactly when a resurrected profile is least welcome.

I want a notion of a profile session that clear() ends. A counter is enough: each model-updating request remembers the value it started with, and the update runs only if the value is still the same. With the counter at 0, getProfile is subscribed and remembers 0; clear() moves it to 1; the response arrives and finds 1, so the model stays empty. Without the intervening clear() it finds 0 and updates the model as it does today.

When the value is remembered matters. Reading it when the method is called would be wrong for an Observable that is built early and subscribed after a clear(), since a perfectly current request would then be ignored. Observable.defer reads it at subscription, and afresh for each one, so a resubscription after clear() counts as part of the new session. Because defer sits outermost in the chain, the read happens on the subscribing thread, before inBackground has moved anything.

Cancelling the old requests in clear(), for instance with takeUntil on a subject, is another option. It would end streams that callers are still waiting on, and a caller would see completion without a value. That is a larger change of contract than I need. Skipping only the model step leaves the emitted value and any error with the caller, and it also respects that a delete already sent cannot be called back.

The counter is an AtomicInteger because clear() and a response may run on different threads. The check and the update are still two steps, so a clear() landing exactly between them could slip through. I do not take a lock for this: the update emits an Action to subscribers, and holding a lock across foreign code invites worse trouble. inBackground probably delivers on the main thread, where the interleaving cannot happen if clear() is called there too. In clear() the counter moves before the profile is nulled, so late results are already outdated by the time the model empties.

The three bulk calls have one more gap of the same kind. They pass the caller's own list to the request and read it again when the response arrives. If a screen sends "a1" and "a2" and then empties its selection list, the model step runs with no ids, although the server has deleted two. Copying the list at the start of the call makes the model step use the ids that were passed. A null list now fails at the copy, but the parameter is already marked NonNull.

Some things stay outside this. clear() is the only session boundary, so a switch to another profile that never calls it is not detected; recognising that would need a rule for which profile a request belongs to while the new one is still loading. bookmarkItem and deleteBookmark are described as leaving the model alone, and they keep doing so. Several comments do need mending, above all the one that explains why the removal sits ahead of the transformer, along with the class description.

Tests should pin down both halves with a stubbed service. For each removal, an unsuccessful response must leave the model untouched and still reach the subscriber as an error, while a successful one must update the model once, before the subscriber's first signal. For each updating call, clear() between subscription and response must leave the model without a profile while the value is still delivered. A request built before clear() but subscribed after it must update the model. For the bulk calls, changing the passed list in flight must not alter which ids the model drops.

@@ -4,7 +4,9 @@
  * language code from SessionManager, goes through RxUtils.inBackground and then the
  * AppTransformers unwrapping transformer. The profile fetch and the bookmark and rating calls push
  * their outcome into ProfileModel, whose subject then emits an Action; watched-status writes leave
- * the model as it is. List requests combine paging, order and filter values from ListParams with
+ * the model as it is. A model update runs only for a successfully unwrapped result, and only while
+ * the profile session in which the request was subscribed is still current; clear() ends that
+ * session. List requests combine paging, order and filter values from ListParams with
  * the account's subscription and segmentation tags from AccountModel.
  */
 package axis.android.sdk.client.account.profile;
@@ -31,14 +33,18 @@
 import axis.android.sdk.service.model.UserRating;
 import axis.android.sdk.service.model.Watched;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 @Singleton
 public class ProfileActions {
@@ -50,6 +56,10 @@
     private final ProfileModel profileModel;
     private final AccountModel accountModel;
     private final AuthActions authActions;
+
+    // Counts the profile sessions ended by clear(). A request remembers the value it was subscribed
+    // with, and its result reaches ProfileModel only if the value has not moved on since.
+    private final AtomicInteger profileSession = new AtomicInteger();
 
     public ProfileActions(ApiHandler apiHandler, SessionManager sessionManager, ProfileModel profileModel,
                           AccountModel accountModel, AuthActions authActions) {
@@ -65,12 +75,13 @@
     /**
      * The model update sits after the unwrapping transformer, so ProfileModel receives the
      * unwrapped ProfileDetail, which replaces the current profile and emits
-     * CURRENT_PROFILE_UPDATED.
+     * CURRENT_PROFILE_UPDATED. If clear() is called while the request is running, the caller still
+     * receives the profile but the model stays cleared.
      */
     public Observable<ProfileDetail> getProfile() {
         return RxUtils.inBackground(profileApi.getProfile(sessionManager.getLanguageCode()))
                 .compose(AppTransformers.unWrapResponseWithErrorOnStream())
-                .doOnNext(profileModel::updateProfile);
+                .compose(updateModelWithResult(profileModel::updateProfile));
     }
 
     /**
@@ -180,63 +191,78 @@
 
     /**
      * The unwrapped Bookmark is added to ProfileModel; if the model already holds that custom id
-     * it is left alone and no BOOKMARK_ADD is emitted.
+     * it is left alone and no BOOKMARK_ADD is emitted. The same holds for a Bookmark that arrives
+     * after clear() has ended the session it was requested in.
      */
     public Observable<Bookmark> addBookmark(@NonNull String itemId) {
         return RxUtils.inBackground(profileApi.bookmarkItem(itemId, sessionManager.getLanguageCode()))
                 .compose(AppTransformers.unWrapResponseWithErrorOnStream())
-                .doOnNext(profileModel::addBookmark);
-    }
-
-    /**
-     * The model removal is placed ahead of the unwrapping transformer, so it runs on the raw
-     * response emission rather than on the unwrapped value; moving it below compose changes what
-     * it reacts to.
+                .compose(updateModelWithResult(profileModel::addBookmark));
+    }
+
+    /**
+     * The model removal is placed behind the unwrapping transformer, so a refused request reaches
+     * the caller as an error and the bookmark stays in the model. On success the model is updated
+     * before the caller is told.
      */
     public Observable<Void> removeBookmark(@NonNull String itemId) {
         return RxUtils.inBackground(profileApi.deleteItemBookmark(itemId, sessionManager.getLanguageCode()))
-                .doOnNext(response -> profileModel.removeBookmark(itemId))
-                .compose(AppTransformers.unWrapResponseWithErrorOnStream());
-    }
-
+                .compose(AppTransformers.unWrapResponseWithErrorOnStream())
+                .compose(updateModelOnSuccess(() -> profileModel.removeBookmark(itemId)));
+    }
+
+    /**
+     * Bulk form of removeBookmark: either all ids leave the model, or none do when the request
+     * fails. The ids are copied up front, so the caller may change its list while the request is
+     * running.
+     */
     public Observable<Void> removeBookmarks(@NonNull List<String> itemIds) {
         // The ids are packed into one CSV parameter, so all of them are deleted in a single
         // request, and the model then emits a single BOOKMARK_LIST_REMOVE.
+        List<String> requestedIds = new ArrayList<>(itemIds);
         CollectionFormats.CSVParams csvParams = new CollectionFormats.CSVParams();
-        csvParams.setParams(itemIds);
+        csvParams.setParams(requestedIds);
         return RxUtils.inBackground(profileApi.deleteBookmarks(csvParams, sessionManager.getLanguageCode()))
-                .doOnNext(response -> profileModel.removeBookmarks(itemIds))
-                .compose(AppTransformers.unWrapResponseWithErrorOnStream());
+                .compose(AppTransformers.unWrapResponseWithErrorOnStream())
+                .compose(updateModelOnSuccess(() -> profileModel.removeBookmarks(requestedIds)));
     }
 
     /**
      * Removal from continue watching is mirrored locally by deleting the ids from the watched map,
-     * the same model step used by deleteWatched, so both emit WATCHED_LIST_DELETE.
+     * the same model step used by deleteWatched, so both emit WATCHED_LIST_DELETE. A failed request
+     * leaves the watched map as it is. The ids are copied up front, as in removeBookmarks.
      */
     public Observable<Void> deleteContinueWatching(@NonNull List<String> itemIds) {
+        List<String> requestedIds = new ArrayList<>(itemIds);
         CollectionFormats.CSVParams csvParams = new CollectionFormats.CSVParams();
-        csvParams.setParams(itemIds);
+        csvParams.setParams(requestedIds);
         return RxUtils.inBackground(profileApi.deleteFromContinueWatching(csvParams, sessionManager.getLanguageCode()))
-                .doOnNext(response -> profileModel.deleteWatched(itemIds))
-                .compose(AppTransformers.unWrapResponseWithErrorOnStream());
-    }
-
+                .compose(AppTransformers.unWrapResponseWithErrorOnStream())
+                .compose(updateModelOnSuccess(() -> profileModel.deleteWatched(requestedIds)));
+    }
+
+    /**
+     * Deletes the ids from the watched map once the server has confirmed the request; a failed
+     * request leaves the map as it is. The ids are copied up front, as in removeBookmarks.
+     */
     public Observable<Void> deleteWatched(@NonNull List<String> itemIds) {
+        List<String> requestedIds = new ArrayList<>(itemIds);
         CollectionFormats.CSVParams csvParams = new CollectionFormats.CSVParams();
-        csvParams.setParams(itemIds);
+        csvParams.setParams(requestedIds);
         return RxUtils.inBackground(profileApi.deleteWatched(csvParams, sessionManager.getLanguageCode()))
-                .doOnNext(response -> profileModel.deleteWatched(itemIds))
-                .compose(AppTransformers.unWrapResponseWithErrorOnStream());
+                .compose(AppTransformers.unWrapResponseWithErrorOnStream())
+                .compose(updateModelOnSuccess(() -> profileModel.deleteWatched(requestedIds)));
     }
 
     /**
      * The returned rating is written into the model under its item id, replacing any earlier
-     * rating, and RATED is emitted.
+     * rating, and RATED is emitted. A rating that arrives after clear() has ended the session it
+     * was requested in goes to the caller only.
      */
     public Observable<UserRating> rateItem(@NonNull String itemId, @NonNull Integer rating) {
         return RxUtils.inBackground(profileApi.rateItem(itemId, rating, sessionManager.getLanguageCode()))
                 .compose(AppTransformers.unWrapResponseWithErrorOnStream())
-                .doOnNext(profileModel::rate);
+                .compose(updateModelWithResult(profileModel::rate));
     }
 
     /**
@@ -258,12 +284,13 @@
 
     /**
      * A fetched bookmark is also recorded in the model, so reading one item's bookmark can emit
-     * BOOKMARK_ADD when the model did not have it yet.
+     * BOOKMARK_ADD when the model did not have it yet. After clear() has ended the session, the
+     * bookmark is only returned to the caller.
      */
     public Observable<Bookmark> getItemBookmark(String itemId) {
         return RxUtils.inBackground(profileApi.getItemBookmark(itemId, sessionManager.getLanguageCode()))
                 .compose(AppTransformers.unWrapResponseWithErrorOnStream())
-                .doOnNext(profileModel::addBookmark);
+                .compose(updateModelWithResult(profileModel::addBookmark));
 
     }
 
@@ -278,9 +305,12 @@
 
     /**
      * Drops the cached profile without emitting an Action; afterwards ProfileModel lookups return
-     * null, false or 0 until a profile is set again.
+     * null, false or 0 until a profile is set again. Requests still running are not cancelled and
+     * their callers get the results, but those results no longer reach ProfileModel.
      */
     public void clear() {
+        // End the session first, so a late result is already outdated when the model is emptied.
+        profileSession.incrementAndGet();
         profileModel.setProfile(null);
     }
 
@@ -318,4 +348,39 @@
         return RxUtils.inBackground(profileApi.getNextPlaybackItem(itemId, previousItemId, collectionId, "tv_android", accountModel.getSubscription(), accountModel.getSegmentationTags(), ApiConstants.featuredFlags, sessionManager.getLanguageCode()))
                 .compose(AppTransformers.unWrapResponseWithErrorOnStream());
     }
+
+    /**
+     * Passes each unwrapped result to the model update before the caller receives it. The session
+     * is read on subscription rather than when the request is built, so an Observable created
+     * before clear() but subscribed after it belongs to the new session.
+     */
+    private <T> Observable.Transformer<T, T> updateModelWithResult(Action1<? super T> update) {
+        return request -> Observable.defer(() -> {
+            int session = profileSession.get();
+            return request.doOnNext(result -> applyInSession(session, () -> update.call(result)));
+        });
+    }
+
+    /**
+     * For requests without a result body: runs the model update once when the request has completed
+     * without an error. Collecting the emissions first makes this work whether the unwrapped stream
+     * emits null or nothing at all, and keeps the update ahead of anything the caller receives.
+     */
+    private <T> Observable.Transformer<T, T> updateModelOnSuccess(Action0 update) {
+        return request -> Observable.defer(() -> {
+            int session = profileSession.get();
+            return request.toList()
+                    .doOnNext(results -> applyInSession(session, update))
+                    .flatMapIterable(results -> results);
+        });
+    }
+
+    /**
+     * Skips the update when clear() has been called since the given session was read.
+     */
+    private void applyInSession(int session, Action0 update) {
+        if (profileSession.get() == session) {
+            update.call();
+        }
+    }
 }
